A screen that shows a page in Html5WebView has no simple way to follow that page. The icon the chrome client receives goes nowhere, and anyone who wants the page title or the loading progress has to write a chrome client subclass just for that. Let the code that owns a view ask it to report the title, icon and load progress of its page, and stop asking later. Reports must stay separate for each view, and must keep working for screens that extend our chrome client. Views that nobody asks about should behave as they do now.

The gap shows most clearly in `onReceivedIcon`. The chrome client overrides it, takes the view and the bitmap, and only passes both to `super`, whose base implementation does nothing with them. So the event reaches our class and is dropped there. Title and progress are in the same position: the platform offers `onReceivedTitle` and `onProgressChanged` on `WebChromeClient`, but nothing in this class hands them to the code that owns the view. A screen with a title bar or a progress bar has to subclass the client to fill them.

Subclassing works, but it is a poor fit for this need. A view holds one chrome client at a time, and that client also answers window requests through `onCreateWindow`. A screen that wants only a title should not have to take over that object. I know that `H5PageFragment` already has a `FileChooserClient` extending `Html5WebChromeClient`, so at least one screen uses the subclass for another purpose. Whatever I add should work alongside such a subclass and not compete with it.

I therefore want a listener that belongs to the view, with the chrome client doing the forwarding. The interface, `OnPageInfoListener`, gets three methods: one for progress, one for the title, one for the icon. Because the forwarding sits in `Html5WebChromeClient`, a subclass inherits it without any change. The limit is a subclass that overrides one of these callbacks without calling `super`: that one event then stays with the subclass. This is normal for inheritance, and whether `FileChooserClient` overrides any of them still has to be checked before its screen relies on the reports.

Where the listener is stored matters. The URL next to it is a static field, and the comment on `setUrl` says that a call on any instance changes the matching for all. Following that pattern here would be wrong: with two views alive, the second registration would replace the first, and the title of one page would land on the other screen. An instance field avoids that. It also means the listener is reachable only through its own view, whereas a static field would keep a closed screen alive. I leave the URL static, since changing it would alter link matching for existing callers.

The client is a static nested class, so it has no enclosing view to ask. Giving it a view through its constructor would break subclasses that rely on the constructor without arguments. Every callback I need already receives the `WebView`, so the client can find the listener from that argument. The client is public and could be set on a plain `WebView`, so a blind cast would be a mistake. A small private helper, `pageInfoListenerOf`, checks the type and returns null for any other view, which keeps that lookup in one place.

Take a view with a listener whose page is titled "Help". Under the present lines the title callback ends in the base class and the screen learns nothing. Under the new lines `super.onReceivedTitle` runs first, then the listener gets `onPageTitle("Help")`. With a progress value of 40 the listener gets `onPageProgress(40)`, where today the number is lost. If no listener is set, the helper returns null and only the `super` call happens, which for the icon is exactly what the present method does.

Registration covers only what happens afterwards. I considered replaying the current title and progress as soon as a listener is set, but that would call the listener from inside the setter, possibly before the screen has built its own views, and it would need a rule for a view that has loaded nothing yet. `WebView` already has `getTitle` and `getProgress` for a screen that arrives late, so the comment only states that later changes are reported. Passing null removes the listener, which a screen probably wants to do when it is torn down.

A page may have no icon, and then there is no icon call for it. A screen that moves from a page with an icon to one without would keep the old picture unless it clears it. I would rather state that on the interface method than invent a null call, because the client cannot tell at any given moment whether an icon is still to come.

There is one more case to write down. The reports depend on an `Html5WebChromeClient` being set on the view. The constructor that takes attributes and a style only calls `super`, so a view built that way has no such client until someone sets one. I keep that constructor as it is, since adding setup there would change how such views behave, and I put the condition in the comment on the setter.

A test should drive the client directly. With two views that have separate listeners, a title sent for the first must reach only the first listener. A progress value and a bitmap must arrive unchanged. After the listener is set to null, nothing more should arrive, and a plain `WebView` passed to the same callbacks must not throw. A subclass of the client that overrides none of the three callbacks should give the same reports, since that is the arrangement a screen with its own chrome client depends on.

@@ -23,6 +23,8 @@
 
     private Context context;
     private static String url;
+    // Kept per view, unlike the URL above, so that each page reports only to its own screen.
+    private OnPageInfoListener pageInfoListener;
 
     public Html5WebView(Context context) {
         super(context);
@@ -77,6 +79,26 @@
     }
 
     /**
+     * Sets the listener that hears about the title, icon and load progress of the page in this
+     * view; null removes it. Only later changes are reported. The calls come from
+     * Html5WebChromeClient, so a view without a client of that class reports nothing.
+     */
+    public void setOnPageInfoListener(OnPageInfoListener listener) {
+        pageInfoListener = listener;
+    }
+
+    /**
+     * Returns the listener of the given view, or null when there is none. The chrome client may
+     * also be set on a plain WebView, which has no such listener.
+     */
+    private static OnPageInfoListener pageInfoListenerOf(WebView view) {
+        if (view instanceof Html5WebView) {
+            return ((Html5WebView) view).pageInfoListener;
+        }
+        return null;
+    }
+
+    /**
      * Stored statically, so a call on any instance changes the matching for all of them.
      */
     public void setUrl(String url) {
@@ -99,6 +121,25 @@
             resultMsg.sendToTarget();
             return true;
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            OnPageInfoListener listener = pageInfoListenerOf(view);
+            if (listener != null) {
+                listener.onPageProgress(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            OnPageInfoListener listener = pageInfoListenerOf(view);
+            if (listener != null) {
+                listener.onPageTitle(title);
+            }
+        }
+
         @Override
         public void onGeolocationPermissionsHidePrompt() {
 
@@ -115,8 +156,31 @@
         @Override
         public void onReceivedIcon(WebView view, Bitmap icon) {
             super.onReceivedIcon(view, icon);
-        }
-
+            OnPageInfoListener listener = pageInfoListenerOf(view);
+            if (listener != null) {
+                listener.onPageIcon(icon);
+            }
+        }
+
+    }
+
+    /**
+     * Hears about the page shown in one view.
+     */
+    public interface OnPageInfoListener {
+
+        /**
+         * Load progress of the page, from 0 to 100.
+         */
+        void onPageProgress(int progress);
+
+        void onPageTitle(String title);
+
+        /**
+         * Not called for a page without an icon, so an icon shown earlier has to be cleared by
+         * the listener's owner.
+         */
+        void onPageIcon(Bitmap icon);
     }
 
     static class Html5WebViewClient extends WebViewClient {
